The screen already works out a power-of-two sample size on creation, but only for one fixed picture, 2133 by 2112 against limits of 1213 and 244, and the answer is thrown away. Let whoever starts it for a result ask about a real picture: int extras `source_width` and `source_height`, optionally `limit_width` and `limit_height`, which otherwise keep today's limits. The sample size should come back as int extra `sample_size` with `RESULT_OK`. A request without usable dimensions or limits should get no answer, and starting the screen without these extras must behave as it does now.

What I have here is an activity whose `onCreate` inflates a layout, executes a `StartupTaskB2` and calls `runAll`. Among the calls in `runAll` are `findPowerOfTwo` and `findPowerOfTwoB`, and both do something useful in principle: they double `inSampleSize` from 1 until a picture's two edges drop below two limits. The header comment says plainly that `runAll` discards the results, so the one calculation with real meaning for a picture never reaches anybody.

The cause is that all four inputs are literals inside the loop condition. 2133 is tested against 1213 and 2112 against 244, and no parameter or intent value can alter them. At 8 the second edge still gives 264, which is at least 244, so the loop goes on; at 16 the quotients are 133 and 132 and it stops. Every call therefore returns 16, whichever picture the caller has in mind.

A caller has no route to an answer either. Nothing in `onCreate` reads the starting intent, and it sets no activity result, so someone who starts the screen for a result probably gets the platform's default of `RESULT_CANCELED` with no data. The need is thus twofold: take the dimensions in, and send the sample size back. Doing only one of these would leave the feature useless.

For the inputs I use intent extras and for the output the activity result, because that is the channel an activity already has with its starter. Merely adding parameters to the public helpers would not help, since another component does not hold an instance of this activity to call them on. The extra keys become a small contract, so I publish them as public constants with a comment each, and their string values stay short and plain.

The arithmetic should exist once. The two loops are identical today, and a third copy for requested dimensions would be a poor way to grow this. I move the loop into a private static method, `sampleSizeFor`, which takes the two edges and the two limits. `findPowerOfTwo` and `findPowerOfTwoB` keep their names, their `int` return type and their lack of parameters, and simply pass 2133 and 2112 with the default limits, so both still return 16.

The present condition does not say which edge is the width. I have to choose, and I take the first comparison as width and the second as height, so 1213 becomes the default width limit and 244 the default height limit. Those defaults apply when a request leaves the limit extras out. That keeps the numbers the screen already uses, and it makes a request for 2133 by 2112 without limits agree with the existing helpers.

I keep the `>=` comparison exactly as it is. It means an edge equal to its limit still counts as too large: a 1213 by 244 picture against the default limits gives 2, because 1213 is at least 1213 at the first step, and at 2 the quotients are 606 and 122. A caller might expect 1 there, but switching to a strict comparison would make the request follow a different rule from the existing helpers. I state the rule in the comment on the shared method instead.

Inputs from outside bring a hazard that the literals never had. With a limit of 0, the quotient is always at least 0, so the present loop would keep doubling until `inSampleSize` overflows to 0 and the next division throws an `ArithmeticException`. I therefore refuse any request in which a dimension or a limit is not positive. Zero is also the default I read for the two source extras, so a missing dimension falls under the same test without a separate check.

There is a second, more remote overflow. With a width of 2147483647 and a width limit of 1, the quotient at 1073741824 is still 1, so another doubling would give a negative sample size, and the loop would then end and return it. No real picture is that wide, but the value now comes from an intent. I cap the doubling at `1 << 30`, the largest power of two an `int` holds, and that input yields 1073741824. The cap is far above 16, so it cannot touch the two existing helpers.

For a refused request I leave the result alone and neither throw nor return a made-up number. Throwing from `onCreate` would bring the screen down over a malformed extra, and returning 1 would look like a real answer. Leaving the result untouched also covers ordinary starts: an intent with none of the extras reads as width 0, the method returns at once, and the starter sees what it sees now. An extra of the wrong type reads as its default through `getIntExtra`, so a string in a source dimension is refused too.

Take a starter that sends 4000 by 3000 with limits of 1080 by 1920. Under the present lines the extras are ignored, the helpers compute 16 for their own fixed picture and nothing is returned. Under the new ones the loop passes 1 and 2, because 4000 and 2000 are both at least 1080, and stops at 4, where the quotients are 1000 and 750. The starter receives `RESULT_OK` with `sample_size` 4. A 1200 by 200 picture with no limits given yields 1, since both edges are already under 1213 and 244.

I place the new call last in `onCreate`, after `runAll`, so the existing start-up order is undisturbed. The result is only recorded at that point; the platform hands it over when the activity finishes, so the layout still shows and the user still leaves the screen as before. I deliberately do not finish the activity on a successful request, because that would turn a visible screen into an invisible service call. If the activity is recreated, the same intent is read again and the same answer is set.

The header comment needs to follow. It describes creation as ending with `runAll` and calls the helpers self-contained, which stops being accurate once two of them share a method. I reword it to mention the request and its answer, and to speak of fixed values where it says literals. The step-by-step note in `findPowerOfTwo` remains correct for its inputs, so it stays beside the call it explains.

A test should start the activity with different intents and inspect the recorded result. I would pin down the 4000 by 3000 case returning 4, the 1200 by 200 case returning 1 and the 1213 by 244 boundary returning 2. I would also check that a missing height, a negative width and a zero limit each leave the result at its default, as does an intent without extras. Finally, `findPowerOfTwo` and `findPowerOfTwoB` should both still return 16, which guards the move to the shared loop.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed layout and, on creation, starts a StartupTaskB2 and then calls runAll. runAll
- * calls fourteen self-contained helpers and discards their results. Each helper builds its answer
- * from literals or fresh local objects, so it returns the same value on every call. The list
+ * Shows a fixed layout and, on creation, starts a StartupTaskB2, calls runAll and then answers a
+ * sample size request if the starting intent carries one. The request gives a picture's width and
+ * height and may give its own limits; the answer is handed back as the activity result. runAll
+ * calls fourteen helpers and discards their results. Each helper builds its answer from fixed
+ * values or fresh local objects, so it returns the same value on every call. The list
  * checks return true, the power-of-two searches 16, the scaled rate 12.33f, the labels "1212" and
  * the plain flags false.
  */
 package cn.tortavan.pic.compress.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -19,12 +22,29 @@
 import java.util.List;
 
 public class Ab26Activity extends Activity {
+    /** Request extra, int: width of the picture in pixels. Required. */
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    /** Request extra, int: height of the picture in pixels. Required. */
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+    /** Request extra, int: the sampled width must fall below this. Optional. */
+    public static final String EXTRA_LIMIT_WIDTH = "limit_width";
+    /** Request extra, int: the sampled height must fall below this. Optional. */
+    public static final String EXTRA_LIMIT_HEIGHT = "limit_height";
+    /** Result extra, int: the power-of-two sample size for the requested picture. */
+    public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+
+    private static final int DEFAULT_LIMIT_WIDTH = 1213;
+    private static final int DEFAULT_LIMIT_HEIGHT = 244;
+    // The largest power of two an int can hold; doubling it would overflow.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_x23_activity_ab26);
         new StartupTaskB2().execute();
         runAll();
+        answerSampleSizeRequest(getIntent());
     }
 
     public Boolean isListEmptyB() {
@@ -71,14 +91,10 @@
     }
 
     public int findPowerOfTwo() {
-        int inSampleSize = 1;
         // Integer division, doubling from 1. At 1, 2133 ≥ 1213 continues. At 2, 4 and 8, 2112
         // divided gives 1056, 528 and 264, all ≥ 244. At 16, 2133/16=133 and 2112/16=132 are both
         // under their limits, so it returns 16.
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return sampleSizeFor(2133, 2112, DEFAULT_LIMIT_WIDTH, DEFAULT_LIMIT_HEIGHT);
     }
 
     public String formatLabel() {
@@ -115,8 +131,18 @@
     }
 
     public int findPowerOfTwoB() {
+        return sampleSizeFor(2133, 2112, DEFAULT_LIMIT_WIDTH, DEFAULT_LIMIT_HEIGHT);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges below their limits under integer
+     * division. An edge equal to its limit still counts as too large. Limits are expected to be
+     * at least 1. The result never exceeds MAX_SAMPLE_SIZE.
+     */
+    private static int sampleSizeFor(int width, int height, int limitWidth, int limitHeight) {
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && (width / inSampleSize >= limitWidth || height / inSampleSize >= limitHeight)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -142,4 +168,23 @@
         parseRateFallback();
         findPowerOfTwoB();
     }
+
+    /**
+     * Sets the activity result to the sample size for the picture described by the request. A
+     * request with a missing or non-positive dimension, or a non-positive limit, is not answered
+     * and the result keeps its default.
+     */
+    private void answerSampleSizeRequest(Intent request) {
+        int width = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int height = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int limitWidth = request.getIntExtra(EXTRA_LIMIT_WIDTH, DEFAULT_LIMIT_WIDTH);
+        int limitHeight = request.getIntExtra(EXTRA_LIMIT_HEIGHT, DEFAULT_LIMIT_HEIGHT);
+        if (width <= 0 || height <= 0 || limitWidth <= 0 || limitHeight <= 0) {
+            return;
+        }
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_SAMPLE_SIZE,
+                sampleSizeFor(width, height, limitWidth, limitHeight));
+        setResult(RESULT_OK, answer);
+    }
 }
